A presentation model can only tear down its child screens all together, when the parent itself is torn down. There is no way to retire one child, for example a screen that is closed while the parent stays alive. That child then lingers in the map in whatever lifecycle state it last reported, and it only receives its remaining states when the whole parent goes away. Callers need a way to destroy a single child by the key it was registered under. It should get the same lifecycle walk down to DESTROYED that a full teardown gives, and it should leave the other children alone.

Today the only code that finishes a child's lifecycle is k(). It takes an iterator over entries.values() and casts each value to BaseScreen. It reads getCurrentLifecycleState() and skips a child that reports null. For any other state it pushes the missing steps into the child's h relay through a switch on the ordinal. Once the loop ends it clears the whole map. Children are keyed by their class, since the host in BaseExtensionScreen checks entries.containsKey(screen.getClass()) before binding. Each key holds at most one child, and a caller that knows the screen class can name it exactly.

What is missing is a teardown for one key. A subclass that wants to drop one child could remove it from entries by hand. But that child would then never be walked to DESTROYED, because k() only visits what is still in the map. The alternative is to leave it in place until the parent dies, which keeps a dead screen alive and subscribed for too long. Neither is right, so the model itself should offer single-child teardown.

The switch is the one piece of real logic here, and I do not want a second copy of it. I could pull the loop body into a helper that takes one BaseScreen. That would re-indent every line of the switch and move the local declarations around it. Instead I turn the loop itself, from the while down to its closing brace, into a private static helper that takes an Iterator. The switch keeps its exact shape and indentation. k() passes entries.values().iterator() and then clears, as before. The new method passes an iterator over a singleton list holding the one child. The helper touches only the child and its relay, never the model's fields, so static is honest. I write java.util.Collections fully qualified, in keeping with how this class already spells out other types inline.

The new method takes the key as a plain Object, to match the raw LinkedHashMap. It returns false and does nothing when the key is absent, so a caller can tell a no-op from a teardown. When the key is present, it removes the entry first and then walks the removed child. I take the removal-first order for two reasons. If the walk throws partway, the map does not keep a half-destroyed child that k() would later try to step again. A child reacting to DESTROYED could also lead the host to register a fresh screen under the same class. With the old entry already gone, the containsKey check in the host probably sees an empty slot rather than the dying child. That interaction with the host still has to be checked against how screens are re-bound.

Behaviour of k() stays as it was. Children are visited in insertion order, a null state is still skipped, and the map is still emptied afterwards. A null value still fails inside the walk, as it does today. Because a destroyed child has left the map, a later k() cannot send it DESTROYED a second time. Three comments become stale and need mending. The field's javadoc names only k() as the place where the cast can fail. The comment beside the null-state skip promises that such a child stays until "the clear below". And the clearing comment now sits in k() after a call rather than after a loop.

Take a child at ordinal 2 registered under class X beside a sibling under class Y. Today nothing can end X alone. Its relay sees nothing until k(), which then sends PAUSED, UNBINDED and DESTROYED to X and whatever Y needs, and empties the map. With the change, destroying X sends exactly PAUSED, UNBINDED and DESTROYED to X's relay, returns true, and leaves Y registered with its relay untouched. A later k() then walks only Y.

Now take a key that was never registered, or one that was already destroyed. The method returns false and no relay receives anything. A child whose state is null but that is present under its key is removed from the map and receives nothing, which matches how k() treats such a child.

A test should pin down several things. Destroying one key emits the same sequence that k() would emit for that child's ordinal. The sibling's relay stays silent and the sibling is still registered. A second call for the same key returns false. A following k() never repeats DESTROYED on the already destroyed child. A case for ordinal 0 is worth including too: it should yield DESTROYED alone, for both paths.

@@ -19,7 +19,7 @@
 public abstract class ScreenViewModel extends kh.l_2 {
     /**
      * k() visits children in insertion order when tearing them down. Each value must be a
-     * BaseScreen, or the cast in k() fails.
+     * BaseScreen, or the cast in k() or destroyChild fails.
      */
     public final LinkedHashMap entries = new LinkedHashMap<>();
     public final WrappedBinding errorChannel = bc.a_2.A(this);
@@ -44,12 +44,34 @@
     @Override
     public void k() {
         LinkedHashMap entries = this.entries;
-        Iterator iterator = entries.values().iterator();
+        destroyAll(entries.values().iterator());
+        // Clearing after the walk means a later call to k() finds no children to step through
+        // again.
+        entries.clear();
+    }
+
+    /**
+     * Tears down the one child registered under key, as k() does for all of them: it is removed
+     * from entries and then pushed through its remaining lifecycle states to DESTROYED. The other
+     * children are left as they are. Returns false when nothing is registered under key.
+     */
+    public final boolean destroyChild(Object key) {
+        LinkedHashMap entries = this.entries;
+        if (!entries.containsKey(key)) {
+            return false;
+        }
+        Object child = entries.remove(key);
+        destroyAll(java.util.Collections.singletonList(child).iterator());
+        return true;
+    }
+
+    /** Walks every child the iterator yields through its remaining lifecycle steps. */
+    private static void destroyAll(Iterator iterator) {
         while (iterator.hasNext()) {
             kh.l_2 baseScreen = (BaseScreen) iterator.next();
             kh.l_2.Lifecycle state = baseScreen.getCurrentLifecycleState();
-            // A child that reports no state is left untouched and stays in the map only until the
-            // clear below.
+            // A child that reports no state is left untouched; it stays in the map only until k()
+            // clears it or destroyChild removes it.
             if (state == null) {
                 continue;
             }
@@ -79,9 +101,6 @@
                     break;
             }
         }
-        // Clearing after the loop means a later call to k() finds no children to step through
-        // again.
-        entries.clear();
     }
 
     public final UserEntity getState() {
